Callers of the scan result message can read the value, the label and a mapped type, but they cannot tell a genuine first type from an unrecognised one. Any stored type outside the known range is silently reported as 1, the same answer a real raw type 0 gives. The message also holds a boolean flag that nothing can read. Callers need a way to tell whether the stored type is recognised, to see the stored type as it is, and to read the flag. What `getType()` returns today must stay exactly the same.

Today `getType()` reads the `type` field into a local and maps it through a chain of nested ifs. Raw 0 becomes 1, raw 1 becomes 2, raw 2 becomes 3, raw 3 becomes 4 and raw 4 becomes 5. Any other value sets `mapped` to 0. At the end, a `mapped` of 0 is turned into 1, and the comment above the method says so. The result is that two very different situations give the same answer. A message whose raw type really is 0 and a message carrying a type value this code does not know both come back as 1.

That is the gap. A caller that wants to handle a newer or unexpected type differently, say by ignoring it or showing a generic label, has nothing to test. The information exists inside `getType()` as the intermediate 0, but it is thrown away before the method returns. The `flag` field has the same problem in a simpler form. It is a stored member of the message, yet no accessor exposes it, so whatever it carries is out of reach for the rest of the program.

I want to keep `getType()` exactly as it behaves now, because existing callers rely on always getting a value from 1 to 5. Changing it to return 0 for unknown types, for example, would break any caller that feeds the result straight into a lookup. So the fallback stays. The mapping itself moves into a private static helper, `mapType(int)`, which returns the mapped value or 0 for unknown input. `getType()` then calls the helper and keeps the substitution of 1. A new `hasKnownType()` calls the same helper and checks the result against 0. The mapping table is written once, and both methods agree on what counts as known.

I name the 0 sentinel `UNKNOWN_TYPE` as a private constant, so the comparison in `getType()` and in `hasKnownType()` reads as intent rather than as a magic number. Inside the helper the existing nested-if chain still assigns `mapped = 0` directly. I leave that chain untouched so the mapping cannot drift by accident. The constant is 0, so the two agree. The helper is static and takes the raw value as a parameter named `type`. This replaces the old local `int type = this.type;` that shadowed the field, and the body of the chain can stay as it is. The only other change at the end is that the tail now returns `mapped` directly, because the fallback lives in `getType()`.

I also add `getRawType()`, which returns the stored integer without any mapping, and `getFlag()` for the boolean. The raw accessor matters for the unknown case. Once `hasKnownType()` says the type is not recognised, a caller can log or forward the actual number instead of a meaningless 1. Both are plain reads of private fields, in the same shape as `getLabel()` and `getValue()`.

I considered a single method returning a nullable Integer or an Optional, but that departs from the primitive-returning getters the class already uses. It would also push boxing onto every caller. A separate boolean check next to the unchanged int getter fits the existing style better and leaves current call sites alone. I also do not touch `m(...)` or the field layout. The message's wire shape and its default instance stay as they are, so nothing stored or exchanged is affected.

Two examples. With raw type 3, the present code gives `getType()` 4. Afterwards `getType()` still gives 4, `hasKnownType()` is true and `getRawType()` is 3. With raw type 7, the present code gives `getType()` 1 with no way to know why. Afterwards `getType()` is still 1, but `hasKnownType()` is false and `getRawType()` is 7. Raw 0 stays at `getType()` 1 with `hasKnownType()` true, which is exactly the distinction that was missing. Negative raw values fall through every branch of the chain to 0, so they are also reported as unknown, which is correct.

The comment on `getType()` stays true, since it still maps 0..4 to 1..5 with a fallback of 1. I add a line pointing callers to `hasKnownType()` for telling the cases apart. The helper gets its own comment describing its 0 result.

A test should pin down each raw value from 0 to 4 against its expected mapping, with `hasKnownType()` true. It should also cover at least one value above the range and one negative value, where `getType()` returns 1, `hasKnownType()` returns false and `getRawType()` echoes the input. The default instance should report raw type 0, a known type and `getFlag()` false.

@@ -6,6 +6,7 @@
 
 public final class ScanResultMessage extends f0_2 implements y0_2 {
     private static final ScanResultMessage DEFAULT_INSTANCE;
+    private static final int UNKNOWN_TYPE = 0;
     private int presentFields;
     private int type;
     private boolean flag;
@@ -57,9 +58,32 @@
         return value;
     }
 
+    public final boolean getFlag() {
+        return flag;
+    }
+
     // Maps the stored raw type 0..4 to 1..5; unknown values fall back to 1.
+    // Use hasKnownType() to tell a real type 1 apart from the fallback.
     public final int getType() {
-        int type = this.type;
+        int mapped = mapType(this.type);
+        if (mapped == UNKNOWN_TYPE) {
+            return 1;
+        }
+        return mapped;
+    }
+
+    // Returns the raw type exactly as stored, without mapping.
+    public final int getRawType() {
+        return type;
+    }
+
+    // True when the stored raw type is one of the recognised values 0..4.
+    public final boolean hasKnownType() {
+        return mapType(this.type) != UNKNOWN_TYPE;
+    }
+
+    // Maps raw type 0..4 to 1..5; any other value yields UNKNOWN_TYPE.
+    private static int mapType(int type) {
         int mapped;
         if (type != 0) {
             mapped = 2;
@@ -80,9 +104,6 @@
         } else {
             mapped = 1;
         }
-        if (mapped == 0) {
-            return 1;
-        }
         return mapped;
     }
 }
